Every tap on the loading-status card starts another load. Nothing holds back a second or third tap, so impatient tapping can launch several loads of the same content at once, and the card gives no sign that the first tap was accepted.

After a tap that starts a load, the card should ignore further taps for one second and look unavailable during that time. Fragments built on this base need to be able to choose a different wait or none, and to make the card available again early, for instance once a load has failed.

The click listener on `cv_status` calls `btnRetry`, and `btnRetry` does nothing except call `startLoadingAction()`. There is no state between the tap and the load, so the number of loads always equals the number of taps. `startLoadingAction()` is abstract, so this base class cannot know whether a second call is cheap or harmful. In a fragment such as `WebTabFragment` it probably starts a page or network request, where overlapping calls waste work and may finish in the wrong order.

The ideal rule would be to accept a tap only when no load is running. However, `startLoadingAction()` returns nothing and gives no signal when the load ends, so the base class cannot apply that rule by itself. Changing its signature would break every subclass that implements it. I therefore use a time-based pause as the default and add a way for a subclass to end the pause when it does know the outcome. `retryPauseMillis` is an open property with a default of 1000, and `allowRetry()` is a protected function that a subclass can call when its load fails. Existing subclasses still compile without overriding either one.

Take taps at 0, 300 and 1200 milliseconds. At present they call `startLoadingAction()` three times. With the default pause, the tap at 0 starts a load, the tap at 300 is ignored, and the tap at 1200 starts a second load because the pause ended at about 1000. Now take a subclass that sets `retryPauseMillis` to 10000 and calls `allowRetry()` at 2000 because its request failed. A tap at 2500 then starts a new load instead of waiting for the full ten seconds. With a value of zero, `btnRetry` skips the pause and every tap loads, as it does today.

Disabling the card blocks ordinary touches and also tells accessibility services that the card is unavailable. That is not sufficient alone, because `performClick()` runs the click listener even on a disabled view, and a touch click can already be queued when the card becomes disabled. `btnRetry` therefore checks `isRetryPaused` first, and that flag decides whether a load starts. For the visible sign I switch the `tv_retry` text between `white_fff` and `grey_b9b`. `onViewCreated` already sets both colours on the status texts, so no new resource is needed, and the initial white comes from the same helper that restores it later.

The order inside `btnRetry` matters. The pause has to begin before `startLoadingAction()` is called, because a subclass may discover immediately that it cannot load and call `allowRetry()` from inside that function. If the pause began afterwards, that early call would find nothing to end, and the card would still be blocked for the whole interval.

For the timer I prefer a main-thread `Handler` to `postDelayed` on the card. A callback posted through an attached view cannot be reliably removed through that view once it is detached, and the fragment's view may already be detached when `onDestroyView` runs. A leftover callback could then end a later pause on a recreated view too early. With a handler owned by the fragment, `removeCallbacks` works whether or not the view is attached.

`onDestroyView` calls `allowRetry()` before calling super, while `requireView()` still returns the view. This cancels the timer and clears the flag, so a fragment whose view is recreated starts with a usable card. It also makes a late `allowRetry()` from a finished request safe: the flag is already false, so the function returns before it touches any view. Since `allowRetry()` changes views, it has to be called on the main thread, and its comment says so.

Tests should pin down that two clicks within the pause produce one `startLoadingAction()` call, including when the second click comes through `performClick()`. They should also check that a click after the pause loads again, that `allowRetry()` called from inside `startLoadingAction()` leaves the card enabled, and that a zero pause keeps one load per tap. A final case should destroy and recreate the view during a pause, start a new pause, and confirm that the old timer does not shorten it.

@@ -2,11 +2,14 @@
  * Fragment base that places a subclass's data-bound layout inside a shared loading-status layout.
  * initView hands the view model to the outer binding. After the view is created, the layout named
  * by childLayoutId is inflated with its own binding and added to loading_status_content_view.
- * Tapping the status card calls startLoadingAction, which subclasses implement to reload.
+ * Tapping the status card calls startLoadingAction, which subclasses implement to reload. The card
+ * then ignores taps for retryPauseMillis, or until the subclass calls allowRetry.
  */
 package com.cynelin.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,16 @@
     protected lateinit var loadingChildDataBind: DB
 
     protected lateinit var loadingChildView: View
+
+    // How long the status card ignores taps after one has started a load. Zero or less means that
+    // every tap starts a load.
+    protected open val retryPauseMillis: Long = 1000L
+
+    private var isRetryPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPauseEnd = Runnable { allowRetry() }
 
     override fun initView() {
         mViewDataBind.vm = mViewModel
@@ -56,15 +69,44 @@
 
         requireView().findViewById<TextView>(R.id.tv_status)
             .setTextColor(ContextCompat.getColor(view.context, R.color.grey_b9b))
-        requireView().findViewById<TextView>(R.id.tv_retry)
-            .setTextColor(ContextCompat.getColor(view.context, R.color.white_fff))
+        showRetryEnabled(true)
         requireView().findViewById<CardView>(R.id.cv_status).setOnClickListener {
             btnRetry(it)
         }
     }
 
     private fun btnRetry(view: View) {
+        // performClick() reaches the listener even when the card is disabled, so check the flag too.
+        if (isRetryPaused) return
+        val pauseMillis = retryPauseMillis
+        // The pause starts first, so startLoadingAction may already end it with allowRetry.
+        if (pauseMillis > 0) {
+            isRetryPaused = true
+            showRetryEnabled(false)
+            retryHandler.postDelayed(retryPauseEnd, pauseMillis)
+        }
         startLoadingAction()
+    }
+
+    // Makes the status card accept taps again before the pause is over, for example after a failed
+    // load. Call it on the main thread. It does nothing when no pause is running.
+    protected fun allowRetry() {
+        if (!isRetryPaused) return
+        isRetryPaused = false
+        retryHandler.removeCallbacks(retryPauseEnd)
+        showRetryEnabled(true)
+    }
+
+    private fun showRetryEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.white_fff else R.color.grey_b9b
+        requireView().findViewById<CardView>(R.id.cv_status).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tv_retry)
+            .setTextColor(ContextCompat.getColor(requireView().context, color))
+    }
+
+    override fun onDestroyView() {
+        allowRetry()
+        super.onDestroyView()
     }
 
     abstract fun startLoadingAction()
